Crash reporting is set up in every process of the app, yet a report carries only the phone, user ID, device ID and build date among its extra entries. Someone reading it cannot tell from them which process died, or whether it died right after startup or hours later. Please have each report also state the name of the crashed process and how long reporting had been running there, in a form a person can read at a glance. Collecting this must not add risky work at crash time, and the existing entries must stay as they are.

The header says that reporting is set up in every process, so the same callback is attached in the main process and in any secondary one. The entries that the callback fills in are "手机号", "用户ID", "设备ID" and "构建日". All four describe the user, the device or the build. For one user on one device they are the same whichever process crashes, so two crashes from different processes look alike in this part of the report. Nothing there says how far into the process's life the crash came either, although a crash just after startup and one after an hour usually call for different investigations.

The crash map is the natural home for both facts, because it already collects the context we add ourselves. Another route would be to fold the process name into the device model or the channel on the strategy, but those values probably feed grouping and filtering on the report side, and changing them would muddy existing data. Two new keys, "进程名" and "初始化后时长", leave every present key and value alone.

The two values need different timing. A process name does not change in a way we care about, so I resolve it once during execute and hand it to setupCrashHandleCallback as an argument. Looking it up inside onCrashHandleStart would be possible, but on older Android versions it means reading a file, and I do not want file access while the process is going down. The duration has to be worked out at crash time, yet that takes only one clock read and a subtraction against a start value that is also captured in execute.

For the name, Application.getProcessName is the direct answer, but it exists only from API 28. I do not know the app's minimum version from here, so I guard the call with SDK_INT and read /proc/self/cmdline below that level. That text is delimited by NUL characters, so I keep only what comes before the first one. Asking ActivityManager for the list of running processes would also work, but it queries far more than our own name. If the read throws an IOException, or the name comes back empty, the entry says "未知", and boot carries on, since a missing label is no reason to lose crash reporting.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative duration. uptimeMillis stops during deep sleep and would understate how long a background process has existed. The start value is taken just before initCrashReport, so it measures time since reporting was set up and not since the process was forked. The key says exactly that, which matters if this boot step runs some time after the process starts.

As an example, take a crash in a process named com.example.app:push, 3,725,400 milliseconds after setup. Today the added entries are the phone, user ID, device ID and build date, with no hint of either fact. With the change the map also holds "进程名" as com.example.app:push and "初始化后时长" as 1时2分5秒. A crash 850 milliseconds after setup gives 0时0分0秒, because whole seconds are kept; that still reads plainly as a crash at startup.

Little else has to move. setupCrashHandleCallback is private, so giving it two more parameters affects only the call in execute. BuglyBoot is registered by class in AnnotationRegistry, and its name and the way it is constructed stay as they are. The header explains that session data is read at crash time, so I add a sentence saying that the process name and start time are instead taken at startup; otherwise a reader could assume that everything in the callback is fresh.

A test should pin the duration text at the boundaries: 999 milliseconds gives 0时0分0秒, 60,000 gives 0时1分0秒 and 3,600,000 gives 1时0分0秒. It should also check that the four existing keys are still present beside the two new ones. The process name is best checked on devices on both sides of API 28, in the main process and in a secondary one, since the two branches obtain it differently.

@@ -2,11 +2,14 @@
  * Sets up Bugly crash reporting in every process. execute builds a user strategy with the device
  * model, device ID and channel, then attaches a crash callback. It then initialises the reporter
  * and finally sets the user ID. The callback reads UserSession again when a crash happens, so the
- * phone and user ID in a report reflect the session at crash time, not at startup.
+ * phone and user ID in a report reflect the session at crash time, not at startup. The process name
+ * and the start time are taken once in execute; the callback only works out the time passed since.
  */
 package com.welmenex.androidapp.boot
 
+import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import com.welmenex.androidapp.utils.ScreenUtils
 import com.welmenex.androidapp.utils.UserSession
 import com.tencent.bugly.BuglyStrategy
@@ -18,6 +21,8 @@
 import com.ralsavex.module.core.boot.BootProcess
 import com.ralsavex.module.core.boot.IBoot
 import com.ralsavex.module.core.boot.Stage
+import java.io.File
+import java.io.IOException
 
 /**
  * Bugly
@@ -47,7 +52,37 @@
         return if (UserSession.isLoggedIn()) UserSession.getUserId() else "未登录"
     }
 
-    private fun setupCrashHandleCallback(strategy: BuglyStrategy) {
+    /**
+     * Application.getProcessName needs API 28, so older versions read /proc/self/cmdline, where the
+     * name ends at the first NUL. Falls back to a fixed label when no name can be found.
+     */
+    private fun getProcessName(): String {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            } catch (e: IOException) {
+                null
+            }
+        }
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return "未知"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600}时${seconds % 3600 / 60}分${seconds % 60}秒"
+    }
+
+    private fun setupCrashHandleCallback(
+        strategy: BuglyStrategy,
+        processName: String,
+        startedAt: Long
+    ) {
         // 崩溃时附加用户与设备信息
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             @Synchronized
@@ -66,6 +101,8 @@
                 map["手机号"] = getPhone()
                 map["用户ID"] = getUserId()
                 map["设备ID"] = UserSession.getDeviceId()
+                map["进程名"] = processName
+                map["初始化后时长"] = formatDuration(SystemClock.elapsedRealtime() - startedAt)
                 map["构建日"] = "2026-08-14 14:35:27"
                 return map
             }
@@ -78,7 +115,8 @@
         strategy.setDeviceModel(Build.MODEL)
         strategy.setDeviceID(UserSession.getDeviceId())
         strategy.setAppChannel(ScreenUtils.getChannel())
-        setupCrashHandleCallback(strategy)
+        // The process name may need a file read, so it is resolved here and not during a crash.
+        setupCrashHandleCallback(strategy, getProcessName(), SystemClock.elapsedRealtime())
 
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
         // Runs after initCrashReport, so the reporter already exists; before login this is the
